Opening an external_browser push builds its browser intent in two separate copies, one for logged-in users and one for logged-out users. The copies are the same: prefer the named browser package when it is installed, and fall back to a plain view intent if that fails or the package is missing. Only the logged-in copy carries the comment that explains this. Any change to the browser preference or the fallback has to be made twice, and the copies can drift apart. The browser intent should be defined once and shared by both branches, with routing left exactly as it is.

Today `onCreate` reads the push extras and then splits on `NativeUtils.isLogin()`. Both branches have an `external_browser` case. Each case holds the same thirteen-odd lines. It checks `NativeUtils.isAppInstalled(this, "com.android.chrome")`. When that is true, it builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` and calls `setPackage` with the same package name inside a try. If anything in the try throws, the catch builds a plain `ACTION_VIEW` for the same uri. When the package is not installed, it builds that plain intent directly. The logged-in copy has a two-line comment explaining the preference. The logged-out copy has only a stray blank line where that comment sits in the other copy.

The cause is that the rule "how do we open a url from a push" sits inline in the login split. It is really independent of login state, and the class comment treats it that way: logged-out users go to SplashActivity unless the push is external_browser. The browser path is the one route that both states share, so it should live in one place. The package name also appears twice per copy, so a change of browser preference today touches four string literals.

I want one private method on the activity that returns the browser intent for the current `url` field. Each branch then assigns its result to `intent`. The method keeps the same three outcomes. It returns a package-bound intent when the package is installed and building it succeeds. It returns a plain view intent when building throws. It returns a plain view intent when the package is absent. I write it with early returns instead of assigning a shared local, because that reads more directly and makes it plain that every path yields a non-null intent. The explanatory comment moves onto the method as its doc comment, so the rule is documented where it lives, and both call sites stay one line each.

The code offers another option: hoist `external_browser` above the `isLogin()` check and handle it once before the split. That would remove the duplication too, but it changes the order of evaluation. `isLogin()` would no longer be consulted for browser pushes, and both branches would need restructuring. I keep the login split and each branch's `if/else` shape as they are, and only replace the duplicated bodies. I also leave the repeated FROM_PUSH block and the extra-reading chain alone, because they are separate concerns.

The edge cases stay as they were. The try and catch still wrap the same calls, so an exception from `Uri.parse` or `setPackage` on the first attempt still falls through to the plain intent. If the plain intent itself throws in the catch, that still propagates out of `onCreate`, just as it does now. The method reads the `url` field at call time, after all extras have been copied, so a `redirect_url` extra still replaces `Url` before the browser intent is built. The `intent != null` checks after each branch stay where they are. For the browser case they were never false, and they still guard the helper-based and Splash routes.

Nothing else has to change. The method is private, and the public surface is untouched. Existing tests build the activity with and without extras through Robolectric, and they keep working because the started intents are identical. The new method uses only `Intent`, `Uri` and `NativeUtils`, which the activity already imports.

Take an example. The intent has `push_type` set to "external_browser" and a `redirect_url` extra, the user is logged out, and the browser package is not installed. Under the present lines the logged-out branch builds a plain `ACTION_VIEW` on that url, adds `FROM_PUSH` true, and starts it. Under the new lines the branch gets the same plain intent from the shared method and starts it with the same extra. Now take the same push for a logged-in user who has the package installed. Both before and after, the started intent is `ACTION_VIEW` on the url with its package set to the named browser, plus `FROM_PUSH` true.

A test should pin down both login states for `external_browser`. The next started activity's action should be `ACTION_VIEW` and its data the pushed url. It should carry `FROM_PUSH`, and its package should be set only when the package is reported installed. That proves the two branches really share one definition and neither has been lost.

@@ -89,19 +89,7 @@
                         intent.putExtra("PUSH_TYPE", push_type);
                         intent.putExtra("SHOW_TL_PUSH_NOTIFICATION", "SHOW_TL_PUSH_NOTIFICATION");
                     } else if (push_type.equals("external_browser")){
-                        // Prefers the named browser package when it is installed; if building that
-                        // intent throws, a plain ACTION_VIEW lets the system choose a handler.
-                        if (NativeUtils.isAppInstalled(this, "com.android.chrome")) {
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                intent.setPackage("com.android.chrome");
-
-                            } catch (Exception e) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            }
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        }
+                        intent = buildBrowserIntent();
                     }
                     else {
                         // Every other logged-in type is resolved by the helper; the null check
@@ -121,18 +109,7 @@
                 } else {
                     Intent intent = null;
                     if (push_type.equals("external_browser")){
-
-                        if (NativeUtils.isAppInstalled(this, "com.android.chrome")) {
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                intent.setPackage("com.android.chrome");
-
-                            } catch (Exception e) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            }
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        }
+                        intent = buildBrowserIntent();
                     }
 
                     else
@@ -156,4 +133,22 @@
         // stay in the back stack.
         finish();
     }
+
+    /**
+     * Builds the view intent for url used by external_browser pushes in both login states.
+     * Prefers the named browser package when it is installed; if building that intent throws,
+     * a plain ACTION_VIEW lets the system choose a handler.
+     */
+    private Intent buildBrowserIntent() {
+        if (NativeUtils.isAppInstalled(this, "com.android.chrome")) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setPackage("com.android.chrome");
+                return intent;
+            } catch (Exception e) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
